Booking records show only month and day for the status time, so a booking from an earlier year looks just like one from this year. Show the year as well for records outside the current year, and keep the short form for current ones.

The row fills booktimeTv with characters 5 to 9 of the status time. For a value shaped "yyyy-MM-dd HH:mm" that leaves "MM-dd" and drops the year without any hint. A list of bookings is history and probably grows past one New Year, and from then on two records a year apart can carry the same text. If the current year is 2017, "2016-03-08 10:15" and "2017-03-08 09:00" both come out as "03-08".

Writing the full date on every row would cure that, but it lengthens the common case, where the year says nothing new. A switch on the constructor would be worse: DistributionRecordFragment builds the adapter with just getContext(), and a user should not depend on a caller remembering to ask for unambiguous dates. So I decide per record. If the value starts with the current year it keeps the "MM-dd" text, otherwise its first ten characters are shown. In the same example the first record becomes "2016-03-08" and the second stays "03-08". Comparing the leading text is enough; parsing into a date would bring in a format and a parse failure that this row has no need for.

I take the year from a GregorianCalendar rather than from Calendar.getInstance(), since the latter may pick another calendar system for some locales and its year would then never match. The year follows the device clock and time zone, so around midnight on New Year a record can briefly show the longer form; that is still a correct date. A status time in the coming year also gets its year. A null or a value under ten characters throws just as it does today, and the comment has to keep saying so.

Tests should pin a value in the current year, one in the previous year with the same month and day, and one that is exactly ten characters long. They should build the year from the clock, not hard-code it. The width of the time column still has to be checked in the row layout, because the text can now be ten characters instead of five.

@@ -15,6 +15,9 @@
 import com.rentafen.android.framework.base.widget.listview.AbsBaseHolderAdapter;
 import com.rentafen.android.framework.http.data.Customers;
 import com.rentafen.discovery.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DistributionRecordAdapter extends AbsBaseHolderAdapter {
 
@@ -64,10 +67,20 @@
                 // be taken as a string resource id.
                 bookcodeTv.setText(book.getId());
                 bookstatusTv.setText(book.getStatusName());
-                // Keeps characters 5 to 9 of the status time, e.g. a value shaped "yyyy-MM-dd
-                // HH:mm" yields "MM-dd". The value must be non-null and at least 10 characters
-                // long, or substring throws.
-                booktimeTv.setText(book.getStatusTime().substring(5, 10));
+                booktimeTv.setText(formatStatusDay(book.getStatusTime()));
+            }
+
+            /**
+             * Cuts a status time shaped "yyyy-MM-dd HH:mm" down to its day: "MM-dd" within the
+             * current year, "yyyy-MM-dd" for any other year. The value must be non-null and at
+             * least 10 characters long, or this throws.
+             */
+            private String formatStatusDay(String statusTime) {
+                String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+                if (statusTime.startsWith(currentYear)) {
+                    return statusTime.substring(5, 10);
+                }
+                return statusTime.substring(0, 10);
             }
         };
     }
